The bookkeeping in SolverVariable is repeated in several places, which makes it easy for the copies to drift apart. The constructor and reset each list the same "unused" field values. The add and remove methods each have their own identity search loop, and removal shifts entries by hand. updateFinalValue and removeFromRow repeat the same snapshot, notify and clear sequence. I'd like each of these rules stated once. Behaviour must stay exactly as it is: the same values after construction and reset, the same listener order and de-duplication, and the same callbacks in the same order.

The class has a small amount of state but restates it in several places. The constructor assigns rowIndex, columnIndex, type, isDefinition, listenerCount and referenceCount, and then sets uniqueId. reset assigns the same six fields to the same values. It also sets value to 0.0f and inUse to false, which a freshly constructed object already has as Java defaults. If someone later adds a scalar field, or changes what "unused" means, they have to remember both places. The cheapest way to prevent that is one private method that puts every scalar field into the unused state. The constructor and reset then both call it.

That shared method can include value = 0.0f and inUse = false. In the constructor those assignments are redundant but harmless, because the fields already hold those values. In reset they are required. The method must leave the three arrays and uniqueId alone. The constructor allocates the arrays and takes uniqueId from its argument. reset keeps its arrays, zeroes sums and sets uniqueId to 5. I keep that literal 5 exactly as it is, because changing it is not what this work is about.

reset has one ordering constraint. It nulls the listener slots from 0 up to listenerCount before the count drops to zero. If the shared method ran first, the count would already be 0 and nothing would be nulled. So reset clears the slots first, and I replace its hand loop with Arrays.fill over the range 0 to listenerCount with null. It then calls the shared method, sets uniqueId and fills sums with zero. The original set uniqueId first. Since these are plain field writes with no callbacks in between, the new order is not observable.

The second duplication is the identity search. addClientEventListener scans the first listenerCount slots for the row and returns early on a match. removeClientEventListener runs the same scan and then shifts entries when it finds one. I pull the scan into a private indexOfListener. It returns the slot, compared with ==, or -1 when the row is absent. Add returns when the index is non-negative. Remove returns when it is negative, which keeps "a row that was never registered is ignored" true.

The shift in removal is a nested loop. For j from the found index up to listenerCount - 2, it copies slot j + 1 into slot j. It also goes through a needless local alias of the array and a separate next variable. That is System.arraycopy with source index + 1, destination index and length listenerCount - index - 1, and arraycopy handles overlapping ranges in the same array correctly. Take [A, B, C] minus A as an example. The loop copies B into slot 0 and C into slot 1, leaving [B, C, C] with count 2. arraycopy from 1 to 0 with length 3 - 0 - 1 = 2 produces the same [B, C, C] and count 2. The stale C beyond the count stays, as the method comment already says. When the last registered row is removed, the length is 0 and only the count drops, as before.

The growth branch in add aliases the array into a local only to read its length. I read the length directly: when listenerCount reaches clientEventListeners.length, the array is copied to twice its length. The seventeenth distinct row still grows 16 slots to 32, so the documented example stays correct.

The third duplication is the notify-and-clear sequence. updateFinalValue and removeFromRow each read listenerCount into a local, loop over that many slots calling a method on each row, and then set listenerCount to 0. Only the call differs. I move the shared shape into a private method that takes a java.util.function.Consumer of EquationRow. Each public method passes a lambda for its own call: updateFromFinalVariable with the linear system, this and false, or updateFromRow with the linear system, the row and false. That needs an import of Consumer, which is standard library.

The details of that loop matter, because callbacks can probably touch the listener list. The helper keeps the count snapshot, so rows registered during a callback are not called. Those rows are then dropped when the count becomes 0, exactly as now. It also reads this.clientEventListeners[i] on every iteration rather than caching the array. If a callback adds a row and the array is replaced by a larger copy, the next read sees the new array, just as the current code does. A callback that removes a row shifts entries under the loop. That behaviour is preserved too, because the indexing is unchanged.

In updateFinalValue, the original takes the count snapshot before setting columnIndex to -1. The new version sets columnIndex and then takes the snapshot inside the helper. No callback runs between those two steps, so the snapshot value is identical. value and isDefinition are still set before any listener is called, so rows reacting to the callback see the final value, as they do today.

I considered making the helper also null the slots it clears, so that it could serve reset as well. That would change what is left in the public clientEventListeners array after updateFinalValue and removeFromRow. The task asks for no behaviour change, so I keep the two clearing styles separate. Only reset nulls slots. I also considered two small helpers instead of the Consumer: one that takes the count and one that clears it. That would still leave a duplicated loop in each method, so it removes less.

Every public name keeps its signature: the fields, the constructor, both listener methods, reset, updateFinalValue, removeFromRow and toString. The new members are all private. The existing comments stay accurate. updateFinalValue still reads the count once and calls each present listener with this and false. removeFromRow still calls updateFromRow with the given row and false and then drops all listeners. I give the new private methods short comments so the snapshot rule is written down once, next to the loop that enforces it.

Tests should pin down the behaviour that could plausibly slip. After construction and after reset, the fields should read rowIndex -1, columnIndex -1, type 0, value 0, isDefinition false, inUse false and both counts 0, with uniqueId 5 after reset. reset should leave the previously used slots null. Adding the same row twice should keep one entry, and the seventeenth distinct row should grow the array to 32. Removing the first, middle and last of three rows should keep the remaining order. Removing an unknown row should change nothing. For updateFinalValue, a row that registers another row during its callback should not cause that second row to be called, and the count should be 0 afterwards.

@@ -8,6 +8,7 @@
 package app.solver;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public final class SolverVariable {
     public EquationRow[] clientEventListeners;
@@ -24,16 +25,27 @@
     public float value;
 
     public SolverVariable(int uniqueId) {
-        this.rowIndex = -1;
-        this.columnIndex = -1;
-        this.type = 0;
-        this.isDefinition = false;
         this.sum = new float[9];
         this.sums = new float[9];
         this.clientEventListeners = new EquationRow[16];
+        clearState();
+        this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Puts every scalar field into the unused state shared by a fresh variable and a reset one: no
+     * row or column, type 0, value 0, not a definition, not in use and no listeners or references.
+     * The arrays and uniqueId are left to the caller.
+     */
+    private void clearState() {
+        this.type = 0;
+        this.rowIndex = -1;
+        this.columnIndex = -1;
+        this.value = 0.0f;
+        this.isDefinition = false;
         this.listenerCount = 0;
         this.referenceCount = 0;
-        this.uniqueId = uniqueId;
+        this.inUse = false;
     }
 
     /**
@@ -42,17 +54,27 @@
      * to 32.
      */
     public final void addClientEventListener(EquationRow row) {
+        if (indexOfListener(row) >= 0) {
+            return;
+        }
+        if (this.listenerCount >= this.clientEventListeners.length) {
+            this.clientEventListeners = Arrays.copyOf(this.clientEventListeners, this.clientEventListeners.length * 2);
+        }
+        this.clientEventListeners[this.listenerCount] = row;
+        this.listenerCount++;
+    }
+
+    /**
+     * Returns the slot of the given row among the registered listeners, compared by identity, or
+     * -1 when it is not registered.
+     */
+    private int indexOfListener(EquationRow row) {
         for (int i = 0; i < this.listenerCount; i++) {
             if (this.clientEventListeners[i] == row) {
-                return;
+                return i;
             }
         }
-        if (this.listenerCount >= this.clientEventListeners.length) {
-            EquationRow[] listeners = this.clientEventListeners;
-            this.clientEventListeners = Arrays.copyOf(this.clientEventListeners, listeners.length * 2);
-        }
-        this.clientEventListeners[this.listenerCount] = row;
-        this.listenerCount = this.listenerCount + 1;
+        return -1;
     }
 
     /**
@@ -61,33 +83,19 @@
      * next add. A row that was never registered is ignored.
      */
     public final void removeClientEventListener(EquationRow row) {
-        for (int i = 0; i < this.listenerCount; i++) {
-            if (this.clientEventListeners[i] == row) {
-                // shift the remaining listeners one slot to the left
-                for (int j = i; j < this.listenerCount - 1; j++) {
-                    EquationRow[] listeners = this.clientEventListeners;
-                    int next = j + 1;
-                    listeners[j] = listeners[next];
-                }
-                this.listenerCount--;
-                return;
-            }
+        int index = indexOfListener(row);
+        if (index < 0) {
+            return;
         }
+        // shift the remaining listeners one slot to the left
+        System.arraycopy(this.clientEventListeners, index + 1, this.clientEventListeners, index, this.listenerCount - index - 1);
+        this.listenerCount--;
     }
 
     public final void reset() {
+        Arrays.fill(this.clientEventListeners, 0, this.listenerCount, null);
+        clearState();
         this.uniqueId = 5;
-        this.type = 0;
-        this.rowIndex = -1;
-        this.columnIndex = -1;
-        this.value = 0.0f;
-        this.isDefinition = false;
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.clientEventListeners[i] = null;
-        }
-        this.listenerCount = 0;
-        this.referenceCount = 0;
-        this.inUse = false;
         Arrays.fill(this.sums, 0.0f);
     }
 
@@ -98,21 +106,26 @@
     public final void updateFinalValue(LinearSystem linearSystem, float value) {
         this.value = value;
         this.isDefinition = true;
-        int count = this.listenerCount;
         this.columnIndex = -1;
-        for (int i = 0; i < count; i++) {
-            this.clientEventListeners[i].updateFromFinalVariable(linearSystem, this, false);
-        }
-        this.listenerCount = 0;
+        notifyAndClearListeners(listener -> listener.updateFromFinalVariable(linearSystem, this, false));
     }
 
     /**
      * Calls each listener's updateFromRow with the given row and false, then drops all listeners.
      */
     public final void removeFromRow(LinearSystem linearSystem, EquationRow row) {
+        notifyAndClearListeners(listener -> listener.updateFromRow(linearSystem, row, false));
+    }
+
+    /**
+     * Calls the action on each listener registered on entry, in order, and then empties the list.
+     * The count is read once, so rows registered during the callbacks are not called, and they are
+     * dropped with the rest when the list is emptied.
+     */
+    private void notifyAndClearListeners(Consumer<EquationRow> action) {
         int count = this.listenerCount;
         for (int i = 0; i < count; i++) {
-            this.clientEventListeners[i].updateFromRow(linearSystem, row, false);
+            action.accept(this.clientEventListeners[i]);
         }
         this.listenerCount = 0;
     }
